ShadowView does not always paint its shadow for the view it sits in. A start or end gravity is treated as left or right even in a right-to-left layout, so the shadow falls on the wrong side. An explicit left or right gravity has no horizontal effect at all. All instances with the same gravity also share one background, so views of different sizes can disturb each other's gradient. Each shadow should follow its own view's size and layout direction, and should honour left and right. Left-to-right start and end shadows must look as they do now, and a background set by a caller must survive a direction change.

The view reads one gravity from its attributes, defaulting to `Gravity.TOP`, and hands it to `makeCubicGradientScrimDrawable` together with a fixed colour, 0x44000000, and a fixed stop count, 8. The result becomes the view's background. Two things about the view never reach that function, namely its layout direction and the fact that it is a separate instance. Both matter for where the gradient ends up.

The direction problem sits in the horizontal `when`. It masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and maps `Gravity.START` to x0 = 1 and x1 = 0, which puts the dark end at the left edge. Nothing asks whether the layout runs right to left, where the start edge is the right one. A shadow meant for the start side of a row therefore lands on the end side in a mirrored layout.

The same mask explains why plain left and right do nothing. `Gravity.LEFT` is 3 and `Gravity.START` is 0x800003, so masking LEFT with 0x800007 yields 3, which matches neither branch. Both x0 and x1 stay at 0, and left combined with top gives only a top shadow. With left alone there is no horizontal component at all, although the header says that the gravity attribute chooses the dark edge.

The sharing problem comes from the companion's `LruCache`. Its key is built from the colour, the stop count and the gravity, and the first two are constants here. Hence every view with the same gravity normally receives the same `Drawable` object. A drawable carries one set of bounds, and the gradient's shader is rebuilt for those bounds on every resize. Android's `View` pushes bounds into its background when its own size changes, not on every draw. If a view 24 pixels high and another 8 pixels high share the drawable and the smaller one is sized last, the taller one can later redraw with bounds only 8 pixels high.

The two problems belong together, because fixing direction on top of the shared object would make things worse. Two views with gravity START but different directions would need different coordinates under the same cache key. Adding the direction to the key would solve that part only, and the bounds would still be shared. I want each view to own its drawable, after which direction becomes a simple per-view matter.

Dropping the cache costs little. What it saves is one `PaintDrawable` and a loop over eight stops per view, which is small next to inflating the view itself. I could keep the cache and ask each cached drawable's constant state for a new drawable, but then I would have to reason about which paint and shader state the copies still share. I could also cache just the colour array, but eight integers do not justify a cache. So the `LruCache` and its import go, and the comment about the cache key goes with them.

For direction I rely on `Gravity.getAbsoluteGravity`, which turns START and END into LEFT or RIGHT for a given layout direction and leaves other gravities alone. The drawable builder then only sees absolute values, so its `when` switches on `Gravity.HORIZONTAL_GRAVITY_MASK` with LEFT and RIGHT branches that keep the coordinates START and END had. That also makes an explicit left or right work without a separate case.

Timing needs care. In the constructor an inherited layout direction is not resolved yet, and `layoutDirection` then reports left to right. Resolving once in `init` would therefore miss the common case, where the direction comes from the parent or the locale. The platform calls `onRtlPropertiesChanged` once the direction is known and again if it changes, so that is where the view corrects itself. `init` still builds a background immediately, so the view has one from the start as it does today.

That callback can run more than once with the same direction, so I compare the newly resolved gravity with the one the current drawable was built for, and return if they match. TOP and BOTTOM carry no relative bit, so they resolve to the same value in either direction and never trigger a rebuild. The comparison also makes an early call harmless: if the superclass constructor ever invoked the callback, both fields would still be 0 and nothing would happen.

There is one more case to protect. A caller can assign its own background after construction, and today nothing in this class overwrites it later. If the callback always assigned a new drawable, it would wipe out that choice as soon as the view was attached in a right-to-left layout. I therefore keep a reference to the drawable the view made for itself and rebuild only while `background` is still that same object. An identity comparison is right here, because the question is whose drawable it is.

Take gravity START in a right-to-left layout. The present lines give x0 = 1 and x1 = 0, so the shadow is darkest on the left. Under the new lines the constructor first resolves START to LEFT and produces the same coordinates, and then the callback resolves it to RIGHT, finds that the values differ, and builds a drawable with x0 = 0 and x1 = 1, darkest on the right. In a left-to-right layout the callback resolves to LEFT again and leaves the first drawable in place, so that result is unchanged.

Now take gravity LEFT, which is 3. At present x0 and x1 are both 0, as worked out above. Under the new lines it is already absolute, it matches the LEFT branch in either direction, and it gives x0 = 1 and x1 = 0. A layout that combines left with top will therefore change from a plain top shadow to one that is darkest in the top left corner. That is a visible difference, but it is what the attribute asks for.

A test should pin down four things. Two views with the same gravity must not have the same `background` instance, and giving them different sizes must leave each background with its own bounds. A START view drawn into a bitmap should be darkest at the left in a left-to-right layout and at the right after the direction changes. A LEFT view should stay dark on the left in both directions. Finally, a background assigned by the caller must still be there after a direction change.

@@ -1,9 +1,9 @@
 /*
  * Paints a translucent black gradient as its background, with opacity growing as the cube of the
- * distance from one edge, so it is darkest at the edge chosen by the gravity attribute. Each
- * drawable is built once per colour, stop count and gravity and kept in an LRU cache of ten that
- * all instances share. Its shader is rebuilt on every resize, so the gradient spans whatever
- * bounds it is given.
+ * distance from one edge, so it is darkest at the edge chosen by the gravity attribute. START and
+ * END follow the layout direction of the view, while LEFT and RIGHT are taken literally. Each view
+ * owns its drawable, because a drawable carries a single set of bounds and views differ in size.
+ * The shader is rebuilt on every resize, so the gradient spans whatever bounds it is given.
  */
 package org.valnoria.fir.ui.widget
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
-import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import org.valnoria.fir.R
@@ -31,11 +30,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // As read from the attribute, so START and END are still unresolved here.
+    private val gravity: Int
+
+    // The gravity that scrim was built for, with START and END resolved to LEFT or RIGHT.
+    private var scrimGravity: Int
+
+    // The background this view made for itself; a caller may have replaced it since.
+    private var scrim: Drawable
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.ShadowView, defStyleAttr, 0
         )
-        val gravity: Int
         try {
             // Reads index 0 of the ShadowView styleable; without this attribute the gradient is
             // darkest at the top.
@@ -43,27 +50,35 @@
         } finally {
             typedArray.recycle()
         }
-        background = makeCubicGradientScrimDrawable(0x44000000, 8, gravity)
+        // An inherited layout direction is not resolved yet and reads as left to right here;
+        // onRtlPropertiesChanged corrects the scrim once the direction is known.
+        scrimGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        scrim = makeScrim(scrimGravity)
+        background = scrim
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // This can be called repeatedly with the same direction, and a background that a caller
+        // has set must stay.
+        if (absoluteGravity == scrimGravity || background !== scrim) {
+            return
+        }
+        scrimGravity = absoluteGravity
+        scrim = makeScrim(absoluteGravity)
+        background = scrim
+    }
+
+    private fun makeScrim(absoluteGravity: Int): Drawable {
+        return makeCubicGradientScrimDrawable(0x44000000, 8, absoluteGravity)
     }
 
     private fun makeCubicGradientScrimDrawable(
         baseColor: Int, numStops: Int, gravity: Int
     ): Drawable {
-        var numStops = numStops
-
-        var cacheKey = baseColor
-        // Combines the three inputs as a 31-based hash; Int arithmetic wraps on overflow.
-        cacheKey = 31 * cacheKey + numStops
-        cacheKey = 31 * cacheKey + gravity
-
-        var drawable: Drawable? = cubicGradientScrimCache.get(cacheKey)
-        if (drawable != null) {
-            return drawable
-        }
-
-        // Keeps numStops - 1 above zero for the division below; the cache key still uses the
-        // requested value.
-        numStops = Math.max(numStops, 2)
+        // Keeps numStops - 1 above zero for the division below.
+        val numStops = Math.max(numStops, 2)
 
         val paintDrawable = PaintDrawable()
         paintDrawable.shape = RectShape()
@@ -88,14 +103,14 @@
         var x1 = 0f
         var y0 = 0f
         var y1 = 0f
-        // A gravity with no start or end bit leaves x0 = x1 = 0, which gives a purely vertical
-        // gradient.
-        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            Gravity.START -> {
+        // The gravity is absolute by now, so START and END do not occur. One that is neither LEFT
+        // nor RIGHT leaves x0 = x1 = 0, which gives a purely vertical gradient.
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
                 x0 = 1f
                 x1 = 0f
             }
-            Gravity.END -> {
+            Gravity.RIGHT -> {
                 x0 = 0f
                 x1 = 1f
             }
@@ -120,17 +135,10 @@
                 )
             }
         }
-        drawable = paintDrawable
-
-        cubicGradientScrimCache.put(cacheKey, drawable)
-        return drawable
+        return paintDrawable
     }
 
     private fun constrain(min: Float, max: Float, v: Float): Float {
         return Math.max(min, Math.min(max, v))
     }
-
-    companion object {
-        private val cubicGradientScrimCache = LruCache<Int, Drawable>(10)
-    }
 }
